A stamp seal row draws one circle per goal slot, but the line stops at the end of the completion array when that is shorter than the goal count. A player with two stamps towards five can see only two or three circles, or none at all on a fresh seal, and cannot tell how far there is to go. Let a screen ask for rows that always show every goal slot, followed by a completed-out-of-total count. It must be off unless asked for, so existing lists look the same, and switchable while the list is showing.

The slot line is built by makeGoalsString, whose loop runs while the index is below both the meta's goal count and the length of the seal's completion array. That second bound keeps the array access safe, but it also decides what the player sees. When the array is shorter than the goal, the missing slots are not drawn as open; they are not drawn at all. The comment on the method says so plainly, so this is deliberate behaviour, not a slip, but it leaves the line unable to answer how many stamps are still needed.

Take a goal of 5 with completions true, true, false. The present loop gives two filled circles and one hollow one, which looks exactly like a goal of 3 with one stamp to go. With the option on, the same seal gives two filled circles, three hollow ones, a space and 2/5. With an empty completion array and a goal of 5, the present result is an empty string, so a seal that has just been started shows nothing; with the option on it becomes five hollow circles and 0/5.

I want this as an option and not as a new default. GameFragment builds the adapter with the two-argument constructor, and its list should keep the text it has today. A boolean field that starts false gives that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to flip between a compact and a fuller line while the list is up. A setter covers both cases.

The setter has to make visible rows redraw, otherwise the new format would appear only on rows that happen to be bound later, and a list could show both formats at once. So it calls notifyDataSetChanged, and returns early when the value is already what was asked for, since there is nothing to rebind then. Like any call that notifies a list adapter, it belongs on the main thread.

For the string itself I prefer extending the existing loop over writing a second method beside it. Two methods would each hold the rule for which circle means what, and they could drift apart. The loop can be bounded by the goal count alone, with a separate check for whether the array has an entry at that index. Without an entry, the default mode breaks out, which ends the line exactly where the combined condition ends it now; the progress mode falls through to the hollow circle. The array is still read only after the length check, so a short array cannot cause an out-of-bounds read in either mode.

The tally should count the filled circles as they are appended, not every true in the array. The array may be longer than the goal, and counting all of it could give something like 5/3. With a goal of 3 and five true entries, the loop stops after three circles and the tally reads 3/3. A goal of zero or less draws no circles, and I leave the tally off there too, because 0/0 tells a player nothing; that line stays empty in both modes.

The tally is plain digits with a slash, so it needs no new string resource and no translation. One thing still has to be checked in the row layout: a large goal now produces one circle per slot regardless of the array, so the line can be longer than before and may wrap or be cut off. That is another reason to let each screen opt in.

A test should pin the default first: goal 5 with true, true, false still gives three circles and no digits, and an empty array still gives an empty string. With the option on, it should cover the short array, the empty array, the array longer than the goal and a goal of zero. It should also check that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paging ListView with StampSeal rows, each showing its meta's name, price, remark, loop
  * flag, end date, winner cap and image with the same fallback labels and default icon as the meta
- * list, plus a line of circles marking which goal slots are done. Rows are reused through the view
- * tag, which holds the row's binding, and there is no selection or click handling.
+ * list, plus a line of circles marking which goal slots are done. On request that line covers every
+ * goal slot and ends with a completed/total tally. Rows are reused through the view tag, which
+ * holds the row's binding, and there is no selection or click handling.
  */
 package com.renmefen.poker.fans.game;
 
@@ -35,6 +36,10 @@
      * One instance shared by all rows as placeholder, error and no-URL image; this one is 110dp.
      */
     private IconicsDrawable defaultAvatar;
+    /**
+     * When set, the slot line draws every goal slot and ends with a tally; off by default.
+     */
+    private boolean showGoalProgress;
 
 
     public StampSealAdapter(Context context, List<StampSeal> items) {
@@ -44,6 +49,19 @@
         IconicsConvertersKt.setColorRes(defaultAvatar, R.color.colorWhite);
         IconicsConvertersKt.setPaddingDp(defaultAvatar, 15);
         IconicsConvertersKt.setSizeDp(defaultAvatar, 110);
+    }
+
+    /**
+     * Chooses whether each row shows all of its goal slots followed by a tally such as 2/5, or
+     * only the slots its seal has an entry for. Visible rows are rebound when the choice changes,
+     * so call this on the main thread.
+     */
+    public void setShowGoalProgress(boolean showGoalProgress) {
+        if (this.showGoalProgress == showGoalProgress) {
+            return;
+        }
+        this.showGoalProgress = showGoalProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,22 +151,32 @@
     }
 
     /**
-     * Writes a filled circle for each completed slot and a hollow circle for each open one,
-     * stopping at the shorter of the goal count and the completion array; with 5 goal slots and
-     * completions true, true, false the result is two filled circles then one hollow, and an empty
-     * array gives an empty string.
+     * Writes a filled circle for each completed slot and a hollow circle for each open one. By
+     * default it stops at the shorter of the goal count and the completion array; with 5 goal slots
+     * and completions true, true, false the result is two filled circles then one hollow, and an
+     * empty array gives an empty string. With showGoalProgress set, slots beyond the array count as
+     * open and a tally follows, so the same seal gives two filled circles, three hollow and 2/5.
      */
     private String makeGoalsString(StampSeal seal) {
         StringBuilder builder = new StringBuilder();
         final boolean[] completedSlots = seal.getCompletedSlots();
         StampMeta stampMeta = seal.getMeta();
-        for (int i = 0; i < stampMeta.getGoalSlots() && i < completedSlots.length; i++) {
-            if (completedSlots[i]) {
+        int completed = 0;
+        for (int i = 0; i < stampMeta.getGoalSlots(); i++) {
+            boolean hasEntry = i < completedSlots.length;
+            if (!hasEntry && !showGoalProgress) {
+                break;
+            }
+            if (hasEntry && completedSlots[i]) {
                 builder.append('\u25CF');
+                completed++;
             } else {
                 builder.append('\u25CB');
             }
         }
+        if (showGoalProgress && stampMeta.getGoalSlots() > 0) {
+            builder.append(' ').append(completed).append('/').append(stampMeta.getGoalSlots());
+        }
         return builder.toString();
     }
 }
